On the stock entry edit screen, both the on-screen back button and the system back action close the form at once, even when the user has changed the reference, quantity or information and has not sent it. One stray tap loses that typing without a word. When any of those three fields differs from what was loaded, leaving by either route should first ask whether to discard the changes, with a way to stay and keep editing. If nothing differs, leaving should stay immediate, and closing after a successful save should not ask anything.

The click listener on btnBack does one thing: it calls finish(). It does not look at the form, so an untouched screen and one with a rewritten information text are treated alike. The system back action has no handling of its own in this class either, so it falls through to the default and closes the screen too. Since this is an edit form filled from the intent, anything typed and not yet sent exists only in its fields, and closing throws it away.

To know whether something would be lost, I need to know what the form held when it was loaded. onCreate runs init, then getextra, then setsuffixdata, so at the end of it the fields contain the loaded values and the user has had no chance to type. I take a snapshot there, as a list of the three editable texts, and compare the current texts with it when the user tries to leave. The price stays out of the list because its field is disabled, so the user cannot be the reason it differs.

The obvious alternative is a flag that a text watcher sets on any change. I prefer the comparison for two reasons. A watcher attached in init would also fire while getextra fills the form, so the flag would need resetting afterwards. A flag also stays set when someone types a character and removes it again, and the user would then be asked about changes that no longer exist. Comparing texts gives the right answer in that case with no extra bookkeeping.

Take an entry loaded with reference "B-12", quantity 7 and information "shelf 3", where the user changes the quantity to 9 and taps the back button. Today finish() runs and the 9 is gone. With the new check the current list is "B-12", "9", "shelf 3" against a loaded "B-12", "7", "shelf 3", so the question appears: Discard closes the screen, while Keep editing leaves the 9 in place. If the user puts the 7 back before leaving, the lists are equal and the screen closes straight away, just as it does now.

The two routes share the check and the dialog but keep their own way of closing. The button still calls finish() when nothing differs, and the system back override still calls super.onBackPressed() in that case, so the default behaviour is preserved and the superclass is not bypassed. Closing after a successful save does not go through either route, so it needs no special case. InventoryReferenceDetailsActivity and InventoryTransactionDetailActivity both build an intent for this screen, and neither has to pass anything new.

Recreation, for example on rotation, deserves a thought. The platform restores the text of fields with ids after onCreate has finished, so the snapshot is taken from the values the intent supplies and the restored typing comes afterwards. Typing that survives a rotation therefore still counts as a change. Moving the snapshot to a later lifecycle step would absorb that typing into the baseline and silence the question, which is why the place is worth a comment.

The comparison is on exact text. Clearing the quantity counts as a change, and so does writing "07" where "7" was loaded, even though both mean the same number. I accept that: the cost is one extra question, while parsing would bring in the problem of empty or half-typed numbers. Dismissing the dialog by tapping outside it or pressing back also keeps the user on the form, which is the safe outcome. The dialog texts are written inline so that the change stays within this class; moving them to string resources for translation can follow separately.

A test should pin down that an untouched form closes at once by both routes, and that a change to each of the three fields in turn brings up the question by both routes. It should also check that the negative choice leaves the typed text intact, that the positive one finishes the activity, and that restoring the loaded text removes the question. One case that recreates the activity after typing and then presses back would guard the placement of the snapshot.

@@ -5,7 +5,7 @@
  * reference, quantity or price reruns btnDisable, which enables the add button only while all
  * three are non-empty. Tapping the button checks the network, copies the form plus stockId and
  * unitId into mdPostProducts and sends it with putaddStockInventory. On success it sets two
- * MainActivity flags and closes.
+ * MainActivity flags and closes. Leaving by either back control with unsaved edits asks first.
  */
 package com.tech.niwac.activities.inventory
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -54,6 +55,11 @@
     var uploadedPath =""
     var unit =""
     var currency =""
+    /**
+     * The texts of the editable fields as getextra filled them, compared with the current ones
+     * when the user leaves.
+     */
+    private var loadedValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,9 @@
         init()
         getextra()
         setsuffixdata()
+        // Taken inside onCreate, before the platform restores typed text after a recreation, so
+        // that such text still counts as a change.
+        loadedValues = editableValues()
     }
 
     /**
@@ -194,10 +203,45 @@
 
     }
 
+    /**
+     * The price is left out because its field is disabled.
+     */
+    private fun editableValues(): List<String> {
+        return listOf(
+            findViewById<TextInputEditText>(R.id.etReferenceNo)?.text.toString(),
+            findViewById<EditText>(R.id.etQuantity)?.text.toString(),
+            findViewById<TextInputEditText>(R.id.etInformation)?.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editableValues() != loadedValues
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun click() {
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         val btnadd = findViewById<ImageButton>(R.id.btnadd)
